The saved-ringtone screen is meant to show the newest ringtones first, but it only reverses whatever order the folder listing returns. The platform does not guarantee that order, so a freshly saved ringtone can end up in the middle or at the bottom of the list. Creation times are already read for every file, but they are never used. The list should be ordered by when each ringtone was created, newest first, with a stable order for files that share a time. Each name must still open its own file, and nothing about how the screen is opened should change.

Today getRingtone lists the FullRingtone folder with directory.list() and walks the array from the last index down to zero, under the comment "Newest-listed entries first". For each entry it reads BasicFileAttributes, takes creationTime(), and appends the name, the full path and the time to SongArrayList, pathArrayList and dateArrayList at the same index. onCreate then builds the adapter from the names and paths. The times are stored and logged, but nothing orders by them. The field comment on dateArrayList says as much: the times are filled in alongside the other lists but not passed on.

The cause is that File.list() promises no particular order. On some storage it comes back roughly in creation order, on some alphabetically, and on others in whatever order the directory entries happen to be stored. Reversing that array is only a guess at "newest first". So the ordering the screen appears to promise rests on an accident of the file system.

Take three files where directory.list() returns a.mp3, b.mp3, c.mp3, created at 10:00, 12:00 and 11:00. The present loop gives c.mp3, b.mp3, a.mp3, which puts the 11:00 file above the 12:00 one. With a real sort on creation time the list becomes b.mp3, c.mp3, a.mp3, and the paths follow in the same order. If the listing happens to come back alphabetically, the present code shows the files in reverse alphabetical order no matter when each was made.

The times the sort needs are already here, and the loop already skips any entry whose attributes cannot be read, so all three lists stay aligned. The simplest fix is to leave the loop as it is and, once all entries are collected, reorder the three lists together by their creation time. I don't want to sort fileList before the loop, because the times are only known after readAttributes, and I would have to read each file twice or build a side structure anyway. I also don't want to introduce a holder class that bundles name, path and time. The adapter takes the two lists as they are, other code refreshes that adapter through the static field, and the field types should stay as they are.

So the plan is to sort a list of indices 0..n-1 with a comparator that compares dateArrayList.get(b) with dateArrayList.get(a). That gives descending order, newest first. Then I rebuild all three lists from that index order. FileTime implements Comparable, so compareTo is enough. I clear each list and refill it, so the field objects stay the same ones. Reassigning would also work, because the adapter is built after getRingtone returns, but keeping the same objects costs nothing and is safer if the call order ever changes.

Ties need a rule, or the result for equal times would again depend on the listing order. Files copied onto the device together, or written within the file system's timestamp resolution, can share a time. For equal times I compare the names in ascending order. SongArrayList is a raw ArrayList, so I compare String.valueOf of each entry. The entries are the Strings from fileList, so this is plain string comparison. Two files x.mp3 and w.mp3 with the same time then always come out w.mp3 above x.mp3. Because the final order no longer depends on the walk direction, the comment above the loop has to say that the listing order carries no meaning. I keep the reverse walk itself, since changing it would make no difference to the result.

There is a second edge that matters for this sort key. The BasicFileAttributes documentation says that when a file system keeps no creation time, creationTime() returns an implementation-specific value, typically the last-modified time or the epoch. If it is the epoch, every file has the same key and the sort falls back to name order, which is no better than before. So when the time comes back as zero milliseconds I use attrs.lastModifiedTime() instead. For a saved ringtone that is the closest record of when it was written. The Log line keeps printing attrs.creationTime() as it does now, so the log text does not change.

An empty or missing folder only means the sort runs over empty lists, and the index loop and sort do nothing. I place the sort call at the end of getRingtone, outside the existence checks, so it runs either way. The method carries the same RequiresApi annotation as getRingtone, because it touches FileTime.

Some comments become false and need updating. The class header should say the lists are sorted newest first before the adapter is built. The dateArrayList field comment now has to say the times set the order, while still saying they are not handed to the adapter. The remark in onCreate should say the adapter receives lists that are already filled and sorted. The only new import is java.util.Collections, since the comparator is a lambda, which the file already uses for the back button.

Callers are unaffected. MainActivity and MergeActivity start the screen with a plain intent. dialogueAdapter only checks the static adapter for null and calls notifyDataSetChanged. The test resets the static field to null. None of that relies on the order of the items. A refresh from dialogueAdapter does not re-read the folder, so it probably does not re-sort either, but removing or renaming an item does not break the order of the others. That behaviour should still be checked against the adapter's own handling of its lists.

A test should pin down three things. First, files with distinct times come out newest first regardless of listing order. Second, files with equal times come out in ascending name order. Third, after sorting, pathArrayList.get(i) still ends with SongArrayList.get(i) for every i, and dateArrayList.get(i) is never older than dateArrayList.get(i + 1). The alignment check is the important one: a sort that moved names but not paths would make each row play the wrong file.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the FullRingtone folder on external storage and shows them in a one-column
  * list. getRingtone fills three lists in the same order, holding names, full paths and creation
- * times, before the adapter is built from the names and paths. The adapter is kept in a static
+ * times, then sorts them together so the most recently created ringtone comes first, before the
+ * adapter is built from the names and paths. The adapter is kept in a static
  * field for other classes to reach and is cleared when this screen is destroyed. The file
  * attributes come from java.nio.file, so loading needs API 26.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RingtoneListActivity extends BaseActivity {
     private static final String TAG = "RingtoneListActivity";
@@ -46,7 +48,8 @@
      */
     ArrayList SongArrayList;
     /**
-     * Filled with creation times alongside the other two lists, but not passed to the adapter.
+     * Filled with creation times alongside the other two lists. The times decide the order of all
+     * three lists, but are not passed to the adapter.
      */
     ArrayList<FileTime> dateArrayList;
     ArrayList<String> pathArrayList ;
@@ -68,7 +71,7 @@
         pathArrayList = new ArrayList<>();
         dateArrayList = new ArrayList<>();
         // Runs before the adapter is created, so the adapter receives lists that are already
-        // filled.
+        // filled and sorted newest first.
         getRingtone();
         recyclerView = findViewById(R.id.mRVSavedRingtone);
         // A grid with span 1 lays the items out as a single vertical column.
@@ -88,7 +91,7 @@
         {
             if(directory.list() != null){
             String[] fileList = directory.list();
-            // Newest-listed entries first
+            // The listing order carries no meaning; the lists are sorted by creation time below.
             for (int i = fileList.length-1; i >= 0; i--) {
                 BasicFileAttributes attrs = null;
                 try {
@@ -100,6 +103,11 @@
                     continue;
                 }
                 FileTime time = attrs.creationTime();
+                // Where the file system keeps no creation time, the epoch may come back instead;
+                // the last-modified time is then the closest record of when the file was saved.
+                if (time.toMillis() == 0) {
+                    time = attrs.lastModifiedTime();
+                }
 
                 Log.i(TAG, "getRingtone:====> " + fileList[i] + attrs.creationTime());
                 SongArrayList.add(fileList[i]);
@@ -108,6 +116,42 @@
                 }
             }
         }
+        sortNewestFirst();
+    }
+
+    /**
+     * Reorders the three lists together so the most recently created ringtone comes first. Entries
+     * with the same time are ordered by name, so the result does not depend on the order the
+     * directory was listed in. Index i of each list still describes the same file afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void sortNewestFirst() {
+        int count = SongArrayList.size();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> {
+            int byDate = dateArrayList.get(b).compareTo(dateArrayList.get(a));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return String.valueOf(SongArrayList.get(a)).compareTo(String.valueOf(SongArrayList.get(b)));
+        });
+        ArrayList<Object> sortedSongs = new ArrayList<>();
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        ArrayList<FileTime> sortedDates = new ArrayList<>();
+        for (int index : order) {
+            sortedSongs.add(SongArrayList.get(index));
+            sortedPaths.add(pathArrayList.get(index));
+            sortedDates.add(dateArrayList.get(index));
+        }
+        SongArrayList.clear();
+        SongArrayList.addAll(sortedSongs);
+        pathArrayList.clear();
+        pathArrayList.addAll(sortedPaths);
+        dateArrayList.clear();
+        dateArrayList.addAll(sortedDates);
     }
     @Override
     public void onBackPressed() {
